Font names written the desktop Java way do not carry over to Android text styles. "Monospaced", "DialogInput" or "SansSerif" are only lowercased and passed on, so they most likely end up as the default font, and a fixed-width request loses its alignment. Face names such as "Serif.bold" fare no better: neither the family nor the weight is honoured. Creating a style or typeface from one of these names should give the matching Android family. A plain, bold, italic or bolditalic suffix should add to the requested style and show in the style the object reports. All other names must behave as before.

A text style can be built from a device name, a style mask and a size. The name goes through createTypeface, which lowercases it with a fixed locale and hands the result straight to Typeface.create. Nothing in between translates the name, so the only families that work are the ones Android itself knows by that lowercased spelling.

That is a poor fit for the logical family names of desktop Java. "Serif" happens to survive, because it becomes "serif", which Android has. "Monospaced" becomes "monospaced", while the Android family is "monospace", and "SansSerif" becomes "sansserif" instead of "sans-serif". As far as I know Typeface.create does not fail on an unknown family but falls back to the default font, so the null check after it does not catch this. For "Dialog" the fallback probably looks right by accident; for "Monospaced" and "DialogInput" it is visibly wrong, since columns stop lining up. The canvas painter sets its paint's typeface from whatever the style holds, so the wrong family goes straight to the drawn text.

Face names add a second problem. "Serif.bold" is passed on as "serif.bold", which is no Android family, so even the one logical name that works today stops working once it carries a suffix. The suffix also says something about style, and that information currently goes nowhere: the constructor forwards only the mask the caller gave.

I want a small fixed table from the five logical families to Android families, and another from the four suffixes to style bits. A looser approach, such as stripping punctuation or guessing from parts of the name, would also catch device fonts that merely resemble these names. Testing whether Typeface.create found the family is tempting too, but comparing the result with the default typeface is fragile and would still not say which family was meant. The tables are exact, and a name that is not in them goes through as it does now.

The style has to be handled in two places. Adding the suffix bits inside createTypeface serves anyone who calls it directly, but the constructor also passes a mask alongside the typeface to the other constructor. If that mask stayed at the caller's value, "Serif.bold" with style 0 would pair a bold typeface with a mask saying normal, and I expect applyStyle would then derive a regular face again. So the constructor combines the suffix bits into its mask as well, and the public style value then agrees with the typeface.

Take "Monospaced" with style 0. Today Typeface.create receives "monospaced" and 0; afterwards it receives "monospace" and 0. Take "Dialog.bold" with Typeface.ITALIC, which is 2. Today it receives "dialog.bold" and 2, and the mask passed on is 2. Afterwards it receives "sans-serif" and 3, and the mask passed on is 3.

The suffix only counts when the part before the first dot is a logical family and the part after it is one of the four known words. "serif.heavy" and "dialog." therefore reach Typeface.create unchanged and contribute no style bits, as does a device family that contains a dot for its own reasons. A "plain" suffix adds nothing and does not cancel an explicit bold, because the bits are combined rather than replaced. withStyle keeps working from the typeface and the mask it is given, so a caller can still turn off a weight that came from the name. A null name still fails in createTypeface at the lowercasing, since that argument is evaluated first.

Tests should pin down the family and style for each logical name in mixed case, the combination of a suffix with an explicit mask, and the style value on the constructed object. They should also cover an ordinary name like "sans-serif-condensed" and an unknown suffix, both of which must pass through untouched. Since real typefaces are needed to tell a fixed-width family from the default, the family checks probably belong in a test that runs on a device or emulator.

@@ -7,10 +7,30 @@
 
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class TextStyle {
+    // Lowercased logical family names of desktop Java and the Android family for each.
+    private static final Map<String, String> LOGICAL_FAMILIES = new HashMap<>();
+    // Suffixes a logical name may carry after a dot, e.g. "Dialog.bold", and their style bits.
+    private static final Map<String, Integer> LOGICAL_STYLES = new HashMap<>();
+
+    static {
+        LOGICAL_FAMILIES.put("dialog", "sans-serif");
+        LOGICAL_FAMILIES.put("dialoginput", "monospace");
+        LOGICAL_FAMILIES.put("sansserif", "sans-serif");
+        LOGICAL_FAMILIES.put("serif", "serif");
+        LOGICAL_FAMILIES.put("monospaced", "monospace");
+
+        LOGICAL_STYLES.put("plain", Typeface.NORMAL);
+        LOGICAL_STYLES.put("bold", Typeface.BOLD);
+        LOGICAL_STYLES.put("italic", Typeface.ITALIC);
+        LOGICAL_STYLES.put("bolditalic", Typeface.BOLD_ITALIC);
+    }
+
     public final Typeface typeface;
     public float size;
 
@@ -24,7 +44,7 @@
     }
 
     public TextStyle(String deviceName, int style, int size) {
-        this(createTypeface(deviceName, style), style, size);
+        this(createTypeface(deviceName, style), style | logicalStyle(deviceName), size);
     }
 
     public static Typeface applyStyle(final Typeface typeface, final int style) {
@@ -45,7 +65,7 @@
         // Lowercasing with a fixed locale keeps the family name the same under every device
         // language.
         name = name.toLowerCase(Locale.US);
-        Typeface typeface = Typeface.create(name, toTypefaceStyle(style));
+        Typeface typeface = Typeface.create(toAndroidFamily(name), toTypefaceStyle(style | logicalStyle(name)));
         return typeface == null ? Typeface.DEFAULT : typeface;
 
     }
@@ -54,6 +74,24 @@
         if (style == 0) return Typeface.NORMAL;
         // Keeps only the bold and italic bits, e.g. 7 becomes 3.
         return (((style & Typeface.BOLD) != 0 ? Typeface.BOLD : 0) | ((style & Typeface.ITALIC) != 0 ? Typeface.ITALIC : 0));
+    }
+
+    // Expects a lowercased name. Anything but a logical name is returned unchanged.
+    private static String toAndroidFamily(String name) {
+        int dot = name.indexOf('.');
+        if (dot >= 0 && !LOGICAL_STYLES.containsKey(name.substring(dot + 1))) return name;
+        String family = LOGICAL_FAMILIES.get(dot < 0 ? name : name.substring(0, dot));
+        return family == null ? name : family;
+    }
+
+    // Style bits named by the suffix of a logical name, e.g. "Serif.bolditalic" gives 3.
+    // Any other name gives 0.
+    private static int logicalStyle(String name) {
+        name = name.toLowerCase(Locale.US);
+        int dot = name.indexOf('.');
+        if (dot < 0 || !LOGICAL_FAMILIES.containsKey(name.substring(0, dot))) return Typeface.NORMAL;
+        Integer style = LOGICAL_STYLES.get(name.substring(dot + 1));
+        return style == null ? Typeface.NORMAL : style;
     }
 
     public TextStyle withStyle(int style) {
